Several fields of the subscribe plan binding hold views of different classes depending on which constructor built it: voiceStatus is a check box in one variant and a VoiceStatusView in another, shareIcon is a text view or an image view, upvoteAnimation is an include binding or a Lottie view, and so on. The field comments tell callers to check `variant` before casting, but `variant` is a bare 0, 1 or 2. Any caller that gets this wrong crashes with a ClassCastException.

Callers need a typed way to reach these views. It should give the right class for the variant a binding holds and nothing for the others. The variant numbers should also have readable names.

The binding has three constructors that set `variant` to 0, 1 or 2. `getRoot` switches on those literal numbers. Twelve fields are declared as `View`, `ViewGroup` or `Object` because the first two constructors store objects of different classes in them. Variant 0 stores a Barrier in shareRightIcon, a NestedScrollView in thinkShowStateIcon, a ContentIncludeBinding in upvoteAnimation, and an AppCompatCheckBox in voiceStatus. Variant 1, which is what `bind` builds, stores image views, Lottie views and a VoiceStatusView in those same fields.

The comments on shareIcon and voiceStatus state the rule outright: check variant before casting, because a cast to VoiceStatusView only succeeds for variant 1. Nothing in the class helps with that check. A reader has to remember that 1 means the chat item from `bind`, that 0 means the share box layout, and which class each of the twelve fields holds in each case.

The failure this invites is concrete. Take a binding from the variant 0 constructor, where checkBox went into voiceStatus. A caller writes `(VoiceStatusView) binding.voiceStatus`, and that throws ClassCastException at runtime. Now take a variant 2 binding from the subscribe plan page. There voiceStatus is null, so the same cast quietly yields null. The two mistakes look nothing alike, although the cause is the same in both.

I want two things. First, names for the three variant numbers, so comparisons against `variant` say what they mean. Second, one typed getter per variant-dependent slot and per class that slot can hold. Each getter returns the view cast to the right class when the binding is of the matching variant, and null otherwise.

For the names I add three public static final ints with the values 0, 1 and 2: VARIANT_SHARE_BOX, VARIANT_CHAT_ITEM and VARIANT_SUBSCRIBE_PLAN. The public `variant` field keeps its type and its values. Any code that compares it against literals keeps working. The three constructors assign the constants instead of the literals, and `getRoot` uses them as its case labels. They are compile-time constants, so they are legal there, and the switch behaves exactly as before.

While I am at the declaration of `variant`, its comment says "the two layouts", although three constructors and three cases exist. I point that comment at the constants instead.

The getters sit together just above `getRoot`. For the chat item variant there are getVoiceStatusView, getShareIconImage, getShareFoldIconImage, getShareRightIconImage, getThinkShowStateIconImage, getUpvoteLottie, getLoadingLottie, getRightOperateLayout and getThinkAreaLayout. Their types follow the parameters of the variant 1 constructor, which bind fills from its lookups. For the share box variant there are getVoiceCheckBox, getShareText, getShareFoldText, getShareRightBarrier, getThinkScrollView, getContentInclude, getLayoutInclude, getRightOperateGroup, getItemInclude, getThinkRecyclerView and getScrollableHost. Their types follow the variant 0 constructor's arguments: checkBox, shareText, shareFoldText, barrier, scrollView, contentBinding, layoutBinding, group, itemBinding, recyclerView and scrollableHost.

Some slots get no variant 1 getter. thinkLine and contentTopStart are already plain `View` in variant 1, so there is nothing to narrow. rootView2 in variant 1 is the same LpConstrainLayout that `getRoot` already returns.

Returning null on a mismatch, rather than throwing, fits how the binding is used. The subscribe plan fragment keeps the binding as a nullable Kotlin property and reaches every field through safe calls. Its variant 2 bindings already hold null in all the chat item fields. A getter that yields null for the wrong variant reads the same way at a call site: a `?.` chain just does nothing. A caller that truly needs the view can still apply `!!` or requireNotNull and fail with a clear message.

Throwing IllegalStateException was the other option. But a binding of the wrong variant is not a broken state. It is a binding of a different layout.

I considered narrowing the field types instead, or splitting the class into one subclass per variant. Both options break things. The fields are public final and are read by name elsewhere. The fragment calls the variant 2 constructor directly, and the first two constructors deliberately take arguments whose classes differ from the field names. Getters leave every field, constructor and result exactly where it is and only add a safe path next to them.

I also update the two comments that currently say to check variant before casting. The shareIcon comment now names getShareText and getShareIconImage. The voiceStatus comment now names getVoiceStatusView and getVoiceCheckBox. Both still describe the raw field accurately. The other field comments stay as they are, because the classes they list are still true.

Two examples. A binding from `bind` has variant 1, so VARIANT_CHAT_ITEM. getVoiceStatusView returns the very VoiceStatusView found under voice_status, the same instance as the voiceStatus field. getVoiceCheckBox returns null. getRoot still reaches its default branch and returns the LpConstrainLayout root.

A binding from the variant 0 constructor, given an AppCompatCheckBox and a ContentIncludeBinding, works the other way. getVoiceCheckBox returns that check box, and getContentInclude returns that include binding. getVoiceStatusView and getUpvoteLottie return null, where a direct cast today throws ClassCastException. For a variant 2 binding every one of these getters returns null, which matches what the raw fields hold.

A test should pin down four things. The constants must equal 0, 1 and 2. Each constructor must set variant to the matching constant. For each variant, every getter of that variant must return the identical object the field holds, and every getter of the other variant must return null. getRoot must still return shareBox, the LpConstrainLayout root and root for variants 0, 1 and 2 respectively.

No existing caller changes. The fragment reads only the variant 2 fields, whose names, types and values are untouched. bind and inflate build the same variant 1 binding and throw the same exceptions with the same messages.

@@ -36,7 +36,14 @@
 import com.solrodor.kmzs.widget.VoiceStatusView;
 
 public final class FragmentSubscribePlanBinding implements ViewBinding {
-    // Which of the two layouts this binding holds views for
+    /** Variant built by the constructor that takes shareBox first; getRoot returns shareBox. */
+    public static final int VARIANT_SHARE_BOX = 0;
+    /** Variant built by bind and inflate; getRoot returns the LpConstrainLayout root. */
+    public static final int VARIANT_CHAT_ITEM = 1;
+    /** Variant of the subscribe plan page; the chat item fields are null. */
+    public static final int VARIANT_SUBSCRIBE_PLAN = 2;
+
+    // Which layout this binding holds views for; one of the VARIANT_ constants above
     public final int variant;
     /**
      * Root for variants 1 and 2. In variant 0 it holds the rootView argument, but getRoot returns
@@ -66,7 +73,8 @@
     public final AppCompatImageView selectorIcon;
     /**
      * Typed View because its class depends on variant: an AppCompatTextView in variant 0, an
-     * AppCompatImageView in variant 1, and null in variant 2. Check variant before casting.
+     * AppCompatImageView in variant 1, and null in variant 2. Check variant before casting, or use
+     * getShareText and getShareIconImage, which do that check.
      */
     @NonNull
     public final View shareIcon;
@@ -139,7 +147,8 @@
     public final ConstraintLayout voiceBox;
     /**
      * Holds an AppCompatCheckBox in variant 0 and a VoiceStatusView in variant 1, so a cast to
-     * VoiceStatusView only succeeds for variant 1.
+     * VoiceStatusView only succeeds for variant 1. getVoiceStatusView and getVoiceCheckBox return
+     * the typed view for their variant and null otherwise.
      */
     @NonNull
     public final View voiceStatus;
@@ -255,7 +264,7 @@
                                         ConstraintLayout contentTopStart, AppCompatImageView selectorIcon,
                                         AppCompatTextView shareFoldText) {
         // Makes getRoot return shareBox.
-        this.variant = 0;
+        this.variant = VARIANT_SHARE_BOX;
         this.shareBox = shareBox;
         this.thinkContentArea = thinkContentArea;
         this.copyButton = copyButton;
@@ -323,7 +332,7 @@
                                         @NonNull ConstraintLayout voiceBox,
                                         @NonNull VoiceStatusView voiceStatus) {
         // Makes getRoot return rootView cast to LpConstrainLayout.
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_ITEM;
         this.rootView = rootView;
         this.bottomOperation = bottomOperation;
         this.contentBox = contentBox;
@@ -364,7 +373,7 @@
      */
     public FragmentSubscribePlanBinding(ConstraintLayout root, ConstraintLayout aliChannelArea, AppCompatImageView aliCheck, AppCompatTextView aliPay, ConstraintLayout bottomArea, Barrier bottomContentTop, NestedScrollView contentArea, EmptyBoxBinding emptyBox, AppCompatImageView goPayIcon, ConstraintLayout jointMemberArea, FrameLayout jointMemberIcons, LinearLayoutCompat jointMemberTextArea, LinearLayoutCompat payChannelArea, PremiumBenefitsBinding premiumBenefits, NestedScrollableHost scrollHost, AppCompatImageView sheetBg, Group skuPayGroup, StandardBenefitsBinding standardBenefits, AppCompatImageView subBack, AppCompatTextView subBackCountDown, AppCompatTextView subBtPay, AppCompatTextView subBtPayScript, ConstraintLayout subClickArea, RecyclerView subRecyclerView, AppCompatCheckBox subRenewalCheckBox, AppCompatTextView subRenewalNotice, AppCompatTextView tvJointMemberTitle, AppCompatTextView tvProtocol, ConstraintLayout weChatChannelArea, AppCompatImageView wechatCheck, AppCompatTextView wechatPay) {
         // Makes getRoot return root directly.
-        this.variant = 2;
+        this.variant = VARIANT_SUBSCRIBE_PLAN;
         this.rootView = root;
         this.aliChannelArea = aliChannelArea;
         this.aliCheck = aliCheck;
@@ -430,6 +439,129 @@
         this.voiceStatus = null;
     }
 
+    // Typed views for the fields whose class depends on variant. Each returns the field cast to
+    // the class it holds in the named variant, and null for a binding of any other variant.
+
+    /** voiceStatus as a VoiceStatusView in variant 1, otherwise null. */
+    @Nullable
+    public VoiceStatusView getVoiceStatusView() {
+        return variant == VARIANT_CHAT_ITEM ? (VoiceStatusView) voiceStatus : null;
+    }
+
+    /** shareIcon as an AppCompatImageView in variant 1, otherwise null. */
+    @Nullable
+    public AppCompatImageView getShareIconImage() {
+        return variant == VARIANT_CHAT_ITEM ? (AppCompatImageView) shareIcon : null;
+    }
+
+    /** shareFoldIcon as an AppCompatImageView in variant 1, otherwise null. */
+    @Nullable
+    public AppCompatImageView getShareFoldIconImage() {
+        return variant == VARIANT_CHAT_ITEM ? (AppCompatImageView) shareFoldIcon : null;
+    }
+
+    /** shareRightIcon as an AppCompatImageView in variant 1, otherwise null. */
+    @Nullable
+    public AppCompatImageView getShareRightIconImage() {
+        return variant == VARIANT_CHAT_ITEM ? (AppCompatImageView) shareRightIcon : null;
+    }
+
+    /** thinkShowStateIcon as an AppCompatImageView in variant 1, otherwise null. */
+    @Nullable
+    public AppCompatImageView getThinkShowStateIconImage() {
+        return variant == VARIANT_CHAT_ITEM ? (AppCompatImageView) thinkShowStateIcon : null;
+    }
+
+    /** upvoteAnimation as a LottieAnimationView in variant 1, otherwise null. */
+    @Nullable
+    public LottieAnimationView getUpvoteLottie() {
+        return variant == VARIANT_CHAT_ITEM ? (LottieAnimationView) upvoteAnimation : null;
+    }
+
+    /** loadingAnimation as a LottieAnimationView in variant 1, otherwise null. */
+    @Nullable
+    public LottieAnimationView getLoadingLottie() {
+        return variant == VARIANT_CHAT_ITEM ? (LottieAnimationView) loadingAnimation : null;
+    }
+
+    /** rightOperateArea as a LinearLayout in variant 1, otherwise null. */
+    @Nullable
+    public LinearLayout getRightOperateLayout() {
+        return variant == VARIANT_CHAT_ITEM ? (LinearLayout) rightOperateArea : null;
+    }
+
+    /** thinkArea as a LinearLayoutCompat in variant 1, otherwise null. */
+    @Nullable
+    public LinearLayoutCompat getThinkAreaLayout() {
+        return variant == VARIANT_CHAT_ITEM ? (LinearLayoutCompat) thinkArea : null;
+    }
+
+    /** voiceStatus as an AppCompatCheckBox in variant 0, otherwise null. */
+    @Nullable
+    public AppCompatCheckBox getVoiceCheckBox() {
+        return variant == VARIANT_SHARE_BOX ? (AppCompatCheckBox) voiceStatus : null;
+    }
+
+    /** shareIcon as an AppCompatTextView in variant 0, otherwise null. */
+    @Nullable
+    public AppCompatTextView getShareText() {
+        return variant == VARIANT_SHARE_BOX ? (AppCompatTextView) shareIcon : null;
+    }
+
+    /** shareFoldIcon as an AppCompatTextView in variant 0, otherwise null. */
+    @Nullable
+    public AppCompatTextView getShareFoldText() {
+        return variant == VARIANT_SHARE_BOX ? (AppCompatTextView) shareFoldIcon : null;
+    }
+
+    /** shareRightIcon as a Barrier in variant 0, otherwise null. */
+    @Nullable
+    public Barrier getShareRightBarrier() {
+        return variant == VARIANT_SHARE_BOX ? (Barrier) shareRightIcon : null;
+    }
+
+    /** thinkShowStateIcon as a NestedScrollView in variant 0, otherwise null. */
+    @Nullable
+    public NestedScrollView getThinkScrollView() {
+        return variant == VARIANT_SHARE_BOX ? (NestedScrollView) thinkShowStateIcon : null;
+    }
+
+    /** upvoteAnimation as a ContentIncludeBinding in variant 0, otherwise null. */
+    @Nullable
+    public ContentIncludeBinding getContentInclude() {
+        return variant == VARIANT_SHARE_BOX ? (ContentIncludeBinding) upvoteAnimation : null;
+    }
+
+    /** loadingAnimation as a LayoutIncludeBinding in variant 0, otherwise null. */
+    @Nullable
+    public LayoutIncludeBinding getLayoutInclude() {
+        return variant == VARIANT_SHARE_BOX ? (LayoutIncludeBinding) loadingAnimation : null;
+    }
+
+    /** rightOperateArea as a Group in variant 0, otherwise null. */
+    @Nullable
+    public Group getRightOperateGroup() {
+        return variant == VARIANT_SHARE_BOX ? (Group) rightOperateArea : null;
+    }
+
+    /** thinkArea as an ItemIncludeBinding in variant 0, otherwise null. */
+    @Nullable
+    public ItemIncludeBinding getItemInclude() {
+        return variant == VARIANT_SHARE_BOX ? (ItemIncludeBinding) thinkArea : null;
+    }
+
+    /** thinkLine as a RecyclerView in variant 0, otherwise null. */
+    @Nullable
+    public RecyclerView getThinkRecyclerView() {
+        return variant == VARIANT_SHARE_BOX ? (RecyclerView) thinkLine : null;
+    }
+
+    /** rootView2 as a NestedScrollableHost in variant 0, otherwise null. */
+    @Nullable
+    public NestedScrollableHost getScrollableHost() {
+        return variant == VARIANT_SHARE_BOX ? (NestedScrollableHost) rootView2 : null;
+    }
+
     /**
      * Switches on variant: 0 returns shareBox and 2 returns rootView. The result is non-null only
      * if the constructor received a non-null view for that slot.
@@ -438,9 +570,9 @@
     @NonNull
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_SHARE_BOX:
                 return shareBox;
-            case 2:
+            case VARIANT_SUBSCRIBE_PLAN:
                 return rootView;
             default:
                 // Reached only by variant 1, since the constructors set variant to 0, 1 or 2. That
